Treat missing text consistently in news rows. Today an item with no source also loses its time, even when the time is known. An item with a source but no time shows a separator with nothing after it. A source, summary or image address made only of spaces counts as real content, so the row gets a stray separator, an empty summary line or an image card with no picture.

Each row should show the parts that are present, use the separator only between two of them, and hide a blank summary or image card. Rows with complete data must look the same as now.

The line with the source and the time is where the row gets it most clearly wrong. The code asks only whether the source is non-empty, and from that one answer decides about the separator and the time together. The time is never examined, although the result depends on it just as much.

That gives two visible faults. With source "" and time "10:30" the suffix is "", so sourceText receives an empty string and the reader loses a time that the item has. With source "A" and time "" the suffix is " · ", so the view shows "A · " with nothing after the dot. The present comment describes the first outcome as the expected one, but I see no benefit to the reader in it: a missing source says nothing about whether the time is valid.

The same weakness appears in a quieter form wherever the row tests text for emptiness. A source of a single space passes isNotEmpty, so with time "10:30" the line becomes a space followed by " · 10:30", which looks like a separator with nothing in front of it. A summary of a single space makes summaryText visible and fills it with nothing readable, so the row most likely grows by an empty line. An imageUrl of a single space passes the isNullOrEmpty test, so imageCard becomes visible and Glide is asked to load an address that cannot lead to a picture.

I treat all of these as one problem: the row needs a single idea of what "missing" means, and a missing part must neither hide nor decorate a part that is there. Missing will mean empty or whitespace only, and for the image address also null, as now. Kotlin's isNotBlank and isNullOrBlank express exactly that. They also count a no-break space as whitespace, which is useful because feed text can easily carry one.

For the source line I want a small private function, sourceLine, that takes both strings and has one branch for each of the four combinations. With "A" and "10:30" it returns "A · 10:30", the same characters as today. With "" and "10:30" it returns "10:30". With "A" and "" it returns "A". With both blank it returns "". The separator moves into a private constant whose value is the same space, dot and space that the string template holds now.

The smaller alternative is to leave the suffix expression in place and add a second condition for the time. That cures the dangling dot, but the case without a source still needs its own branch, because the separator then has to go while the time stays. Two nested conditionals inside the bind block would be harder to read than four named outcomes. Filtering a list and joining it would also work, but for exactly two parts the explicit branches say more plainly what the reader gets, and they build no list on each bind.

I do not trim anything. A source of " A" keeps its leading space, as it does today, because the request is about absent parts and not about tidying present ones. Blankness is only a test; the value that reaches the view is the one the item holds. The one exception is when both source and time are blank, where the line becomes truly empty instead of carrying stray spaces.

I considered hiding sourceText when both parts are missing, in the way summaryText is hidden. The present code never touches its visibility here; it only sets the text. Other views in the row layout are probably positioned relative to it, and making it disappear could shift them, so I leave the view alone and give it an empty string. For the item with neither part that is the result it already gets.

For the summary I keep the existing shape: visibility first, then the text on every bind. Only the test changes, from isNotEmpty to isNotBlank. A summary of " " now yields View.GONE, while "Profit rises" still yields View.VISIBLE with the same text. Setting the text even when the view is hidden remains worthwhile, since a recycled row would otherwise keep the previous item's summary in the hidden view. The comment beside it speaks only of an empty summary, so its wording has to widen along with the condition.

For the image the change is isNullOrEmpty to isNullOrBlank. Null and "" still count as no image, and " " joins them, so Glide is no longer started for it. Any address with a visible character in it goes down the same path as before, including a malformed one. Whether an address is well formed is a separate question, and I do not want the row to start judging that.

Compatibility looks simple. Other code refers to types through NewsAdapter, such as NewsAdapter.NewsItemHandler and NewsAdapter.NewsViewHolder, and since I add only private members, none of those references is affected. The ItemListener methods stay as they are. The one thing to check is the declared type of the item's time: the example "10:30" in the comment suggests a plain non-null String, which is what sourceLine expects, but the current template would accept any type. If it turns out to be something else, the compiler will say so at once.

A test should pin down the four source and time combinations with their exact strings, plus a source of " " with time "10:30", which must give just "10:30". Because sourceLine is private, the natural way in is to bind a row and read the text of sourceText. The same kind of test can bind a summary and an image address of " " and expect View.GONE for summaryText and imageCard. It should then bind a complete item to the same holder and expect both to be visible again, so that reuse of a row is covered as well.

@@ -2,7 +2,9 @@
  * Shows news items in a RecyclerView list, using DiffUtil to compare the old and new lists so that
  * only changed rows are rebound. Each holder is created with the shared ItemListener. Each bind
  * fills the row from its item and shows or hides the disclosure tag, summary, image card and tag
- * row depending on the data. The tag views are rebuilt on every bind.
+ * row depending on the data. A source, time, summary or image URL that is empty or holds only
+ * whitespace counts as missing, and a missing part neither hides nor decorates the parts that are
+ * present. The tag views are rebuilt on every bind.
  */
 package o
 
@@ -41,10 +43,35 @@
         fun onTagClicked(tag: NewsTag)
     }
 
+    private companion object {
+        /** Stands between the source and the time, and only when both of them are present. */
+        const val SOURCE_TIME_SEPARATOR = " · "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = NewsItemBinding.inflate(inflater, parent)
         return NewsViewHolder(binding, listener)
+    }
+
+    /**
+     * Builds the text of the source line from the parts that are present. Source "A" with time
+     * "10:30" gives "A · 10:30", source "A" alone gives "A", and time "10:30" alone gives "10:30".
+     * With both parts missing the text is empty.
+     *
+     * The parts are only tested for being blank and are never trimmed, so a part that is present
+     * is shown exactly as the item holds it.
+     */
+    private fun sourceLine(source: String, time: String): String {
+        val hasSource = source.isNotBlank()
+        val hasTime = time.isNotBlank()
+        return when {
+            hasSource && hasTime -> source + SOURCE_TIME_SEPARATOR + time
+            hasSource -> source
+            // The time is still worth showing when nobody is named as the source.
+            hasTime -> time
+            else -> ""
+        }
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -71,29 +98,30 @@
             }
 
             /* 출처 + 시간 */
+            // Either part may be missing without affecting the other. The view itself always stays
+            // in place, and its text is empty when both parts are missing.
             val source = holder.item.source
-            // The time is added only when a source exists. For example, source "A" with time
-            // "10:30" gives "A · 10:30", while an empty source leaves the text empty.
-            val suffix = if (source.isNotEmpty()) {
-                val time = holder.item.time
-                " · $time"
-            } else ""
-            sourceText.setText(source + suffix)
+            val time = holder.item.time
+            sourceText.setText(sourceLine(source, time))
 
             /* 제목 */
             titleText.setText(holder.item.title)
 
             /* 요약 */
-            summaryText.setVisibility(if (holder.item.summary.isNotEmpty()) View.VISIBLE else View.GONE)
+            // A summary of nothing but whitespace would only add an empty line to the row, so it
+            // is hidden like an empty one.
+            val summary = holder.item.summary
+            summaryText.setVisibility(if (summary.isNotBlank()) View.VISIBLE else View.GONE)
 
-            // An empty summary was hidden just above, and its text is still set so that old text
+            // A blank summary was hidden just above, and its text is still set so that old text
             // doesn't linger.
-            summaryText.setText(holder.item.summary)
+            summaryText.setText(summary)
 
             /* 이미지 */
             val imageUrl = holder.item.imageUrl
-            // A null or empty URL hides the whole image card instead of showing the placeholder.
-            if (!imageUrl.isNullOrEmpty()) {
+            // A null, empty or whitespace-only URL can't lead to a picture, so it hides the whole
+            // image card instead of showing the placeholder.
+            if (!imageUrl.isNullOrBlank()) {
                 imageCard.setVisibility(View.VISIBLE)
                 Glide.with(imageView.getContext())
                     .load(imageUrl)
